Offline coverage for the supporter's own logs stops halfway. One test shows an anger log being kept locally, and one shows a thought going up when the network job runs. Nothing checks that an anger log or a journal kept offline actually reaches the server with its answers and the id of the local copy it replaces. Nothing checks that several pending logs of different types all go up in a single run. Those are the paths where data could be lost or duplicated, so they need tests, without loosening any existing check.

The offline story in this test class has two halves, and each is shown for only one log type. `anAngerLogThatCannotBeSentIsSavedLocally` points `localhost_url` at a port where nothing listens, submits an anger log, and checks four things: the toast, the negative `rrId`, the stored thoughts, and that the server has no row for this account. `theNetworkJobUploadsWhatWasSavedOffline` does the same for a thought, then restores the URL, calls `onStartJob(null)` on `NetworkConnectedJobService`, and checks the uploaded row and the `deletes_offline_local_id`. So we know a thought survives the round trip. We only know that an anger log survives the first half.

The untested cases are the ones where offline handling is most likely to go wrong. An anger log carries structured answers: sensations as a list, and strength as an index mapped to a value. A thought has a single text field. The upload job probably serialises whatever the local model holds. If a field were dropped or the strength were stored unmapped in the offline path, no current test would notice.

The journal is another open case. It is only ever exercised online. The evening form lives behind the morning-or-evening sheet, which only appears between noon and 4 pm. Both halves of the offline path are unverified for it.

A third gap is mixing types. The job has probably always been run with exactly one pending item. A run that uploads the first item and stops, or clears all unsaved items after the first success, would pass every current test.

I want three new tests. The first is an anger log with a sensation, thoughts and a strength, kept offline and then uploaded. The second is an evening journal with two fields, kept offline and then uploaded. The third is a thought and an anger log both kept offline, then a single job run that must empty the unsaved list and put both on the server.

Each of these would repeat the same two setup moves the existing offline tests already spell out. The first move writes the dead URL into `app.conf()`. The second writes `server.url()` back and starts the job service by hand.

Copying those lines five times invites drift. For example, one test could forget `commit()`, or use another dead port. So I pull them into two small helpers: `offline()` and `backOnline()`. The second sets the URL back and runs the job, since in every test those two steps belong together. I then use the helpers in the two existing offline tests too. That keeps the checks identical while removing the inline copies. The explanatory comments move into the helpers, so nothing that was documented is lost.

The journal brings a second repeated piece: the time-zone trick. `morningAndEveningJournalsAreStoredAndOneIsEdited` saves the default zone and sets it to `GMT%+03d:00` with 13 minus the current UTC hour. It runs its journal steps inside a try, and restores the zone in finally. At 20:xx UTC that yields GMT-07:00, and at 02:xx UTC it yields GMT+11:00, so local time sits in the 13:00 hour either way.

The offline journal test needs exactly that window while the sheet is shown. I could copy the try/finally, but the restoring finally is exactly the part that must not be forgotten. So I move it into a static `inTheAfternoon` helper. The helper takes a small functional interface whose `run` may throw `Exception`. It has to, because the existing body calls `page`, which throws.

The existing journal test then wraps its body in `inTheAfternoon(() -> { ... });`. The body lines keep their indentation, since the lambda body sits at the same depth the try body did. The locals `morning` and `evening` are declared inside the lambda, and nothing after it uses them. The test's behaviour is unchanged.

I chose a lambda over a JUnit rule or a `@Before`/`@After` pair because only journal tests need the zone. The other tests should keep running in the default zone, as the original comment intends.

For the offline anger test, I submit with child 3 of `strengthSegmented`. Under the index-plus-one mapping the online test documents, that should be stored as `strength_1_to_10` of 4.

The wait condition has two parts. A row for this account must exist, using the same `patient_id == null` filter the existing offline test uses. `BaseModel.getUnsavedItems(app)` must also be empty. Then I compare sensations, thoughts, strength and `deletes_offline_local_id` against `List.of(List.of("Racing heart"), "Stuck in traffic", 4, local.rrId())`. The id is read as a `Number` and converted to int, as the thought test does, because the parsed JSON type can vary.

After that, `BaseModel.loadById` on the local copy's identifier must return null. I also wait until `AngerLog.latestAngerLog` has a positive `rrId` and check that its thoughts match. That proves the synced record replaced the offline one rather than living beside it.

For the offline journal, I do not know what the entry screen shows when the upload fails. It might be a toast, or a post-log page that cannot load. So I do not wait on any view. Inside the afternoon window, I wait until `getUnsavedItems(app)` is non-empty, then leave the window.

The unsaved item is cast to `FiveMinuteLog`, and its negative id and both evening fields are checked locally before going online. After `backOnline()`, the row must carry `is_morning_log` false, both texts, and the local id. The upload path is probably shared with the thought's, so the journal should carry `deletes_offline_local_id` the same way.

I then call `syncOwn()`, because the journal test already relies on that to bring journals down. I check that the latest local journal has a positive id, the same two fields, and that the offline copy is gone.

The mixed test keeps its assertions narrow. Before the job runs there must be exactly two unsaved items, all with negative ids. After one `backOnline()` I wait for both server tables to gain a row and for the unsaved list to empty. Then the newest thought and anger rows must hold the texts that were written. Running the job once, with no second call, is the point of that test.

None of the existing assertions is loosened, and the header comment gains a sentence describing the new helpers so its summary of how tests reach the server stays true.

@@ -4,7 +4,9 @@
  * screen's edit button, and fills it in. It then checks the newest server row from last and the
  * synced local model. Screens started for a result are built with forResult, which leaves a
  * pending runnable that must run after the child finishes. account must be set before signed is
- * called.
+ * called. Offline tests cut the app off from the server with offline and reconnect it with
+ * backOnline, which also runs the network job; journal steps run inside inTheAfternoon so the
+ * morning-or-evening question shows.
  */
 package com.teldatia.logs;
 
@@ -125,6 +127,18 @@
         waitFor(() -> done[0]);
     }
 
+    /** Points the app at a URL where the test server is not listening, so sending fails. */
+    private void offline() {
+        app.conf().edit().putString("localhost_url", "http://127.0.0.1:9").commit();
+    }
+
+    /** Points the app back at the test server and runs the network job, as when the connection returns. */
+    private void backOnline() {
+        app.conf().edit().putString("localhost_url", server.url()).commit();
+        // Calls onStartJob directly with null parameters to run the upload without a scheduler.
+        Robolectric.setupService(NetworkConnectedJobService.class).onStartJob(null);
+    }
+
     private <T extends Activity> T view(Class<T> cls, BaseModel log) {
         // View screens find their log by the baseModelIdentifier extra.
         return start(cls, new Intent().putExtra("baseModelIdentifier", log.identifier()));
@@ -145,6 +159,27 @@
             // Each box ends checked exactly when its label is listed, so check(container, "Racing
             // heart") leaves that box ticked and clears the rest.
             box.setChecked(List.of(labels).contains(box.getText().toString()));
+        }
+    }
+
+    /** Test steps that may throw, run by inTheAfternoon. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with local time in the 13:00 hour, where the journal asks morning or evening. */
+    private static void inTheAfternoon(Steps steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Sets the default zone to GMT plus 13 minus the current UTC hour, so local time falls in
+        // the 13:00 hour. At 20:xx UTC the format gives GMT-07:00, and at 02:xx UTC it gives
+        // GMT+11:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 13 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        try {
+            steps.run();
+        } finally {
+            // Restores the zone even when an assertion fails, so later tests run in the usual
+            // zone.
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -261,12 +296,7 @@
     @Test
     public void morningAndEveningJournalsAreStoredAndOneIsEdited() throws Exception {
         account = signedIn("me@home.example");
-        TimeZone zone = TimeZone.getDefault();
-        // Sets the default zone to GMT plus 13 minus the current UTC hour, so local time falls in
-        // the 13:00 hour. At 20:xx UTC the format gives GMT-07:00, and at 02:xx UTC it gives
-        // GMT+11:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 13 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
-        try {
+        inTheAfternoon(() -> {
             FiveMinuteLogEntry morning = fromMenu(R.string.quick_journal, 0);
             // The sheet's first item picks morning, stored as is_morning_log true.
             sheet().getListView().performItemClick(null, 0, 0);
@@ -286,11 +316,7 @@
             evening.findViewById(R.id.doneButton).performClick();
             waitFor(() -> evening.findViewById(R.id.post_log_web_view).isShown());
             assertEquals(List.of(false, "Dinner with Jo"), List.of(last("five_minute_log").get("is_morning_log"), last("five_minute_log").get("evening_amazing_today")));
-        } finally {
-            // Restores the zone even when an assertion fails, so later tests run in the usual
-            // zone.
-            TimeZone.setDefault(zone);
-        }
+        });
         // Pulls the server's journals into the local database; the latest is the evening entry.
         syncOwn();
         FiveMinuteLog synced = FiveMinuteLog.latestFiveMinuteLog(app.db(), app.dbCryptoKey());
@@ -345,8 +371,7 @@
     @Test
     public void anAngerLogThatCannotBeSentIsSavedLocally() throws Exception {
         account = signedIn("me@home.example");
-        // Points the app at a URL where the test server is not listening, so sending fails.
-        app.conf().edit().putString("localhost_url", "http://127.0.0.1:9").commit();
+        offline();
         AngerLogEntry anger = fromMenu(R.string.anger_log, R.id.today);
         ((EditText) anger.findViewById(R.id.thoughts)).setText("Stuck in traffic");
         anger.findViewById(R.id.submitButton).performClick();
@@ -365,7 +390,7 @@
     @Test
     public void theNetworkJobUploadsWhatWasSavedOffline() throws Exception {
         account = signedIn("me@home.example");
-        app.conf().edit().putString("localhost_url", "http://127.0.0.1:9").commit();
+        offline();
         LogThought thought = fromMenu(R.string.thought_log, 0);
         ((EditText) thought.findViewById(R.id.thoughts)).setText("Written on the train");
         thought.findViewById(R.id.submitButton).performClick();
@@ -374,9 +399,7 @@
         // Keeps the negative local id so the later upload can be matched to it.
         int localId = BaseModel.getUnsavedItems(app).get(0).rrId();
 
-        app.conf().edit().putString("localhost_url", server.url()).commit();
-        // Calls onStartJob directly with null parameters to run the upload without a scheduler.
-        Robolectric.setupService(NetworkConnectedJobService.class).onStartJob(null);
+        backOnline();
         waitFor(() -> !server.rows("thought").isEmpty() && IsolatedThought.latestIsolatedThoughtId(app.db()) > 0);
         // The upload carries deletes_offline_local_id equal to the local id; it is read as a
         // Number and converted, because the parsed type of a JSON number can vary.
@@ -387,4 +410,85 @@
         assertFalse(IsolatedThought.hasIsolatedThoughtWithId(localId, app.db()));
         assertEquals("Written on the train", new IsolatedThought(app.db(), app.dbCryptoKey(), IsolatedThought.latestIsolatedThoughtId(app.db())).thoughts());
     }
+
+    /** An anger log kept offline goes up with all its answers and replaces its local copy. */
+    @Test
+    public void anAngerLogSavedOfflineIsUploadedWithItsAnswers() throws Exception {
+        account = signedIn("me@home.example");
+        offline();
+        AngerLogEntry anger = fromMenu(R.string.anger_log, R.id.today);
+        check(anger.findViewById(R.id.sensationsCheckboxContainer), "Racing heart");
+        ((EditText) anger.findViewById(R.id.thoughts)).setText("Stuck in traffic");
+        // Child 3 is stored as strength_1_to_10 of 4, index plus one as on the online path.
+        ((RadioGroup) anger.findViewById(R.id.strengthSegmented)).getChildAt(3).performClick();
+        anger.findViewById(R.id.submitButton).performClick();
+        waitFor(anger::isFinishing);
+        AngerLog local = (AngerLog) BaseModel.getUnsavedItems(app, BaseModel.ModelType.ANGER_LOG).get(0);
+        assertTrue(local.rrId() < 0);
+
+        backOnline();
+        waitFor(() -> server.rows("anger_log").stream().anyMatch(r -> r.get("patient_id") == null) && BaseModel.getUnsavedItems(app).isEmpty());
+        Map<String, Object> stored = last("anger_log");
+        assertEquals(List.of(List.of("Racing heart"), "Stuck in traffic", 4, local.rrId()), List.of(stored.get("sensations"), stored.get("thoughts"),
+                stored.get("strength_1_to_10"), ((Number) stored.get("deletes_offline_local_id")).intValue()));
+        // The offline record is gone and the synced one, under a positive id, holds the same text.
+        assertNull(BaseModel.loadById(local.identifier(), app.db(), app.dbCryptoKey()));
+        waitFor(() -> AngerLog.latestAngerLog(app.db(), app.dbCryptoKey()) != null && AngerLog.latestAngerLog(app.db(), app.dbCryptoKey()).rrId() > 0);
+        assertEquals("Stuck in traffic", AngerLog.latestAngerLog(app.db(), app.dbCryptoKey()).thoughts());
+    }
+
+    /** An evening journal kept offline goes up when the network job runs and syncs back under its server id. */
+    @Test
+    public void anEveningJournalSavedOfflineIsUploadedByTheNetworkJob() throws Exception {
+        account = signedIn("me@home.example");
+        offline();
+        inTheAfternoon(() -> {
+            FiveMinuteLogEntry evening = fromMenu(R.string.quick_journal, 0);
+            sheet().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> evening.findViewById(R.id.scrollView).isShown());
+            ((EditText) evening.findViewById(R.id.eveningAmazingTodayTextView)).setText("Dinner with Jo");
+            ((EditText) evening.findViewById(R.id.eveningReflectMakeBetterTextView)).setText("Sleep earlier");
+            evening.findViewById(R.id.doneButton).performClick();
+            // Waits on the database rather than the screen, which has nothing to load offline.
+            waitFor(() -> !BaseModel.getUnsavedItems(app).isEmpty());
+        });
+        FiveMinuteLog local = (FiveMinuteLog) BaseModel.getUnsavedItems(app).get(0);
+        assertTrue(local.rrId() < 0);
+        assertEquals(List.of("Dinner with Jo", "Sleep earlier"), List.of(local.eveningAmazingToday(), local.eveningReflectMakeBetter()));
+
+        backOnline();
+        waitFor(() -> server.rows("five_minute_log").stream().anyMatch(r -> r.get("patient_id") == null) && BaseModel.getUnsavedItems(app).isEmpty());
+        Map<String, Object> stored = last("five_minute_log");
+        assertEquals(List.of(false, "Dinner with Jo", "Sleep earlier", local.rrId()), List.of(stored.get("is_morning_log"), stored.get("evening_amazing_today"),
+                stored.get("evening_reflect_make_better"), ((Number) stored.get("deletes_offline_local_id")).intValue()));
+        syncOwn();
+        FiveMinuteLog synced = FiveMinuteLog.latestFiveMinuteLog(app.db(), app.dbCryptoKey());
+        assertTrue(synced.rrId() > 0);
+        assertEquals(List.of("Dinner with Jo", "Sleep earlier"), List.of(synced.eveningAmazingToday(), synced.eveningReflectMakeBetter()));
+        assertNull(BaseModel.loadById(local.identifier(), app.db(), app.dbCryptoKey()));
+    }
+
+    /** A thought and an anger log both kept offline go up in a single run of the network job. */
+    @Test
+    public void oneNetworkJobRunUploadsEveryKindSavedOffline() throws Exception {
+        account = signedIn("me@home.example");
+        offline();
+        LogThought thought = fromMenu(R.string.thought_log, 0);
+        ((EditText) thought.findViewById(R.id.thoughts)).setText("Written on the train");
+        thought.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> thought.findViewById(R.id.thankyou).isShown());
+        AngerLogEntry anger = fromMenu(R.string.anger_log, R.id.today);
+        ((EditText) anger.findViewById(R.id.thoughts)).setText("Stuck in traffic");
+        anger.findViewById(R.id.submitButton).performClick();
+        waitFor(anger::isFinishing);
+        // Both wait locally, each under its own negative id.
+        assertEquals(2, BaseModel.getUnsavedItems(app).size());
+        assertTrue(BaseModel.getUnsavedItems(app).stream().allMatch(m -> m.rrId() < 0));
+
+        // The job runs once; both kinds must go up in that run.
+        backOnline();
+        waitFor(() -> !server.rows("thought").isEmpty() && server.rows("anger_log").stream().anyMatch(r -> r.get("patient_id") == null)
+                && BaseModel.getUnsavedItems(app).isEmpty());
+        assertEquals(List.of("Written on the train", "Stuck in traffic"), List.of(last("thought").get("thoughts"), last("anger_log").get("thoughts")));
+    }
 }
